A remembered device can only be identified by what the hardware reports: its ssid, ble name or mac. Someone with two similar dash cams cannot tell their entries apart. Let the user give an entry their own name, at most 32 characters with surrounding whitespace removed, and let the entry say which name to show. Without a custom name, that is the ssid, then the ble name, then the mac. Entering blank text or the device's own name removes the custom name. It must survive parcelling, must not affect which device an entry matches, and existing construction calls must keep working.

The entry today holds what the device reports plus some layout values, and the constructor ends at itemType. Nothing in it can hold a name that the user picks, and nothing decides which of ssid, bleName and mac a screen should present. Two cameras with similar ssids therefore stay hard to tell apart, and any screen that wants a better label has to invent its own rule.

The name belongs on the entry itself, because the entry is what gets parcelled and handed between screens. A separate map from device to name would need its own key and its own transport, and the two could drift apart. I therefore add alias as a nullable property of the primary constructor. Declaring it in the class body would be less intrusive, but then the generated copy would silently drop it.

The position of the new parameter matters. The adapter creates an entry with DeviceInfoBean(null, null, null, -1L, -1, 0, 0, 1), which is purely positional. With alias last and defaulting to null, that call still compiles and every argument lands in the same property as before. Component functions for the earlier properties keep their numbers too. The generated toString does gain the alias, which is harmless unless something parses that text.

The parcel code needs a matching change on both sides. The constructor that takes a Parcel finishes with an Int read, and writeToParcel finishes with writeInt(itemType). I read one more string after the last Int and write alias right after itemType, so the existing order is untouched and the new value is last on both sides. If only one side changed, an entry inside a larger parcel would shift everything that follows it.

Equality should not move. The header says that equality and hashing use only ssid and mac, and a user's label is not part of a device's identity. If alias took part in the hash, renaming an entry that sits in a HashSet would make it impossible to find. I leave equals and hashCode alone and only extend the comments, so that a reader sees the omission is deliberate. The price is that code comparing entries with equals cannot notice a rename.

That is why rename returns a Boolean. It compares the cleaned-up name with the current alias, returns false when they are equal, and otherwise stores the new value and returns true. A screen can use the result to decide whether to redraw a row or save the list, which it could not learn from equals. Assigning alias directly remains possible, as with the other var properties, but it skips the clean-up.

For reading, I split the choice into two computed properties. reportedName gives the first non-blank value among ssid, bleName and mac, and displayName puts a non-blank alias ahead of that. Keeping reportedName separate lets a rename dialog show the device's own name as a hint while an alias is set. I put ssid first because it is one of the two identity fields, and mac last because it is the least readable. Neither property has a backing field, so neither adds state to keep in sync.

Take an entry with ssid "CAM_A1", no bleName and mac "00:11:22:33:44:55". Under the present lines, the only labels it can offer are those two values. With the new members, displayName is "CAM_A1" at first. After rename("  Rear window ") the alias is "Rear window", the call returns true, and displayName is "Rear window" while reportedName is still "CAM_A1". Calling rename("   ") then clears the alias and displayName goes back to "CAM_A1".

A rename dialog will probably be prefilled with the current name, so confirming it unchanged must not create an alias that merely repeats the ssid. The clean-up therefore returns null when the trimmed input equals the trimmed reportedName. This comparison happens before the length limit is applied, so a reported name longer than 32 characters is also recognised as the device's own name rather than being stored in shortened form.

The limit needs some care because Kotlin counts UTF-16 units. Suppose the input is 31 letters, then an emoji that takes two units, which makes 33 units. Plain take(32) would keep the letters and only the first half of the emoji, and that half would show up as a broken character. When something was cut and the last remaining unit is a high surrogate, I drop that unit, so the alias becomes the 31 letters. I also trim the end again, because a cut can leave a trailing space. The limit is public as MAX_ALIAS_LENGTH so an input field can enforce the same number.

An entry built with null for ssid, bleName and mac, as the adapter does, has no name to offer, so displayName is null there. I prefer null over an empty string, because the caller can then pick its own text for such a row. I do not block rename on it, since the entry has no way to know what the caller means by it. One thing still has to be checked elsewhere: if a device's entry is built anew when it reconnects, that code has to carry the alias over, and whatever stores the list has to store the alias as well.

Tests should first round-trip an entry with an alias, and one without, through a Parcel, ideally with another value written after it to catch a mismatch in length. They should check that two entries differing only in alias are equal and share a hash. For rename, they should cover surrounding spaces, null, blank text, the reported name, a repeated call returning false, and the 33-unit emoji case. For displayName, they should cover each fallback in turn, including a blank ssid being skipped and the all-null entry giving null.

@@ -1,6 +1,8 @@
 /*
  * A remembered device entry that can be written to a Parcel. Equality and hashing use only ssid
- * and mac, so entries for the same device with different times or layout values are equal.
+ * and mac, so entries for the same device with different times, layout values or aliases are equal.
+ * The alias is a name chosen by the user, and displayName prefers it over the names that the device
+ * itself reports.
  */
 package com.lornenex.pro.dvr.vantrue.bean
 
@@ -48,7 +50,12 @@
     /**
      * item布局类型
      */
-    var itemType: Int
+    var itemType: Int,
+
+    /**
+     * 用户设置的别名，未设置时为null
+     */
+    var alias: String? = null
 ) : Parcelable {
     /**
      * Fields are read in the exact order writeToParcel writes them, and changing one order without
@@ -62,14 +69,58 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
     /**
-     * This replaces the data-class equality, so time, bleName, image and layout fields are
+     * The name the device itself provides: the ssid, then the bleName, then the mac. Blank values
+     * are skipped, and an entry with none of the three gives null.
+     */
+    val reportedName: String?
+        get() = listOf(ssid, bleName, mac).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The name to show for this entry: the alias if there is one, otherwise the reported name.
+     */
+    val displayName: String?
+        get() = if (alias.isNullOrBlank()) reportedName else alias
+
+    /**
+     * Sets the alias from text the user entered. Surrounding whitespace is removed and the rest is
+     * cut to MAX_ALIAS_LENGTH. Null, blank text or the reported name removes the alias.
+     *
+     * Returns true if the alias changed. Equality ignores the alias, so callers need this result to
+     * know whether the entry has to be shown or saved again.
+     */
+    fun rename(name: String?): Boolean {
+        val newAlias = normalizeAlias(name)
+        if (newAlias == alias) return false
+
+        alias = newAlias
+        return true
+    }
+
+    /**
+     * The reported name is compared before the cut, so a long one is still recognised.
+     */
+    private fun normalizeAlias(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        if (trimmed == reportedName?.trim()) return null
+
+        var limited = trimmed.take(MAX_ALIAS_LENGTH)
+        // do not leave half of a surrogate pair, such as an emoji, at the cut
+        if (limited.length < trimmed.length && limited.last().isHighSurrogate()) {
+            limited = limited.dropLast(1)
+        }
+        return limited.trimEnd().ifEmpty { null }
+    }
+
+    /**
+     * This replaces the data-class equality, so time, bleName, alias, image and layout fields are
      * ignored. For example, the same ssid and mac saved at two different times match as one device
-     * in sets and list lookups.
+     * in sets and list lookups. Renaming an entry does not change which device it matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +153,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(itemType)
+        parcel.writeString(alias)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +165,12 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfoBean> {
+        /**
+         * The longest alias that rename stores, in UTF-16 units. Input fields can use the same
+         * limit.
+         */
+        const val MAX_ALIAS_LENGTH = 32
+
         override fun createFromParcel(parcel: Parcel): DeviceInfoBean {
             return DeviceInfoBean(parcel)
         }
